On the bookshelf edit screen, ticking a book only means flipping one select mark, but the adapter can only redraw the row as a whole, cover load included, and ticking everything repeats that for every visible row. The adapter also cannot say which books are ticked, so each screen has to work that out itself.

Let a screen redraw just the select mark of one row, or of all rows, and ask for the ticked books in shelf order and whether every book is ticked. Outside edit mode none of this should have any effect or report any book. Ordinary binding must look the same as today.

The select mark is drawn in the TYPE_BOOK branch of convert, in the same pass as everything else on the row. That pass calls glideLoad for item.coverUrl, sets the visibility of the mark from mIsEdit, sets the update tag, title and chapter text, and further down puts the selected state on the mark from item.isCheck. Nothing there lets the mark be bound by itself.

So when isCheck flips on one bean, the adapter's only answer is a full rebind. The cover is requested again although coverUrl has not changed. With RecyclerView's default item animator, a plain notifyItemChanged also tends to cross-fade between two holders, which reads as a flicker on a tap that should only toggle a tick. Ticking all books multiplies this by the number of rows on screen.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and a holder that is still bound receives that payload instead of a full bind. BaseQuickAdapter passes it on to a three-argument convert, whose default body, as I know the library, does nothing. This class only fills in the two-argument form, so a payload sent today would change nothing on the row.

I therefore pull the mark's binding into one private method, bindCheck, which sets both its visibility and its selected state. The full convert calls it in the book branch, and the payload convert calls it alone. With one method doing the job, the two paths cannot drift apart. The old if and else around setSelected collapse into setSelected(item.isCheck), which gives the same state for both values, and the remark about recycled views moves along with it because it still holds.

The alternative is for the screen to find the holder at a position and select the image view directly. That spreads layout ids into the activity, and it misses rows that are off screen but still cached. The payload route leaves that to RecyclerView: a row with no live bound view gets an ordinary full bind later and reads isCheck then.

Another option is for the adapter to own the selection in its own set of positions. I reject that because isCheck on the bean is already what the row reads, and a second record would have to be kept in step whenever the data is replaced or a book is deleted. The adapter keeps reading the bean, and whoever sets isCheck today goes on doing so. The new calls only redraw and report.

Take an edit list of thirty books where the bean at position 4 has just had isCheck set to true. Today notifyItemChanged(4) runs glideLoad again, rewrites the title and chapter text, and finally selects the mark. Sending a payload instead leaves the mark unselected. With the new lines, refreshCheck(4) reaches bindCheck only: the mark stays visible because mIsEdit is true, it becomes selected, and the cover is not requested.

For the queries, take three books A, B and C with isCheck true, false and true. getCheckedBooks returns A and C in that order, and isAllChecked is false because two is not three. Once B is ticked, the list holds all three and isAllChecked is true. On an empty list isAllChecked answers false: a select-all button that shows itself as on with nothing to select would be wrong, and UserBookShelfEditActivity does start its adapter with null data.

Edit mode matters for all four calls. In getItemViewType, edit mode returns TYPE_BOOK for every position, so there each bean really is a book and the counts mean what they say. Outside it, the local row and the add row exist as positions of their own, and their beans should not be reported as books. UserBookShelfActivity passes false for isEdit, so there the refresh calls return early, the list is empty and isAllChecked is false.

The payload convert still checks the view type instead of trusting that early return. The add row is probably inflated from a layout without imageView_bookSelect, and getView would then fail on it. Testing for TYPE_BOOK costs nothing and keeps the method right on its own terms. Payloads other than PAYLOAD_CHECK are still ignored. PAYLOAD_CHECK itself is a private plain object, so it cannot collide with a value some other caller sends.

refreshCheck also ignores a position outside the data. A click can arrive while the row is being removed, and RecyclerView then reports an adapter position of -1; a screen that passes that straight on should not cause a change notification for a row that does not exist. The upper bound is data size, so with thirty books position 29 is accepted and 30 is not.

If a full change and a payload change hit the same row before the next layout, RecyclerView drops the payload and does the full bind. That bind goes through the same bindCheck, so the mark ends up right either way. I do not need to handle that order of events myself.

For existing callers nothing moves. The constructor keeps its four parameters, and the full bind sets the same visibility, selected state, tag and texts as before; only the mark is now set ahead of the tag and texts, which has no visible effect. The edit screen gains from this only once it calls the new methods, so adopting them there is a separate step, and whether it notifies the whole list at present still has to be checked.

A test should bind a row in edit mode, flip isCheck, call refreshCheck, and confirm that the mark's selected state follows while the title text, altered on the bean in the meantime, stays as first bound. That proves the bind is partial. It should also cover position -1 and a position equal to the list size, the order of getCheckedBooks, isAllChecked on an empty, a partly ticked and a fully ticked list, and an adapter built with isEdit false, where ticked beans yield an empty list. One more case worth pinning is a holder reused from a ticked row for an unticked one, whose mark must come out unselected after a full bind.

@@ -4,7 +4,8 @@
  * first bean carries a non-empty localBookList. onCreateViewHolder inflates either the add layout
  * or the shared book layout, and convert fills it and wires clicks back to the
  * HomeContract.BookShelfView. In edit mode every row is a plain book row with its selection mark
- * shown.
+ * shown; those marks can be redrawn without rebinding the rest of the row, and the checked books
+ * can be queried.
  */
 package com.cyvanex.tellefen.adapter.user;
 
@@ -24,6 +25,7 @@
 import com.cyvanex.tellefen.R;
 import com.cyvanex.tellefen.view.HomeContract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +39,10 @@
     public static final int TYPE_ADD = 0;
     public static final int TYPE_BOOK = 2;
     public static final int TYPE_LOCALBOOK = 3;
+    /**
+     * Change payload meaning that only the select mark of a book row has to be bound again.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
     private HomeContract.BookShelfView mView;
     /**
      * Set only in the constructor; nothing in this class changes it afterwards. It both turns
@@ -50,6 +56,49 @@
         super(layoutResId, data);
         this.mIsEdit = isEdit;
         this.mView = mView;
+    }
+
+    /**
+     * Redraws only the select mark of one row after isCheck of its bean has changed. The cover,
+     * the texts and the listeners of the row stay as they are.
+     *
+     * @param position adapter position of the row; a position outside the list is ignored, and so
+     *                 is every call outside edit mode
+     */
+    public void refreshCheck(int position) {
+        if (!mIsEdit || position < 0 || position >= getData().size()) return;
+        notifyItemChanged(position, PAYLOAD_CHECK);
+    }
+
+    /**
+     * Redraws only the select marks of all rows, for when isCheck has changed on many beans at
+     * once. Does nothing outside edit mode.
+     */
+    public void refreshAllChecks() {
+        if (!mIsEdit || getData().isEmpty()) return;
+        notifyItemRangeChanged(0, getData().size(), PAYLOAD_CHECK);
+    }
+
+    /**
+     * Returns the checked books in shelf order, as a new list on each call. The list is empty
+     * outside edit mode, where the first and last beans may not be books at all.
+     */
+    public List<UserBookShelfBean> getCheckedBooks() {
+        List<UserBookShelfBean> checkedBooks = new ArrayList<>();
+        if (!mIsEdit) return checkedBooks;
+        for (UserBookShelfBean book : getData()) {
+            if (book.isCheck) {
+                checkedBooks.add(book);
+            }
+        }
+        return checkedBooks;
+    }
+
+    /**
+     * Tells whether every book is checked. False for an empty list and outside edit mode.
+     */
+    public boolean isAllChecked() {
+        return !getData().isEmpty() && getCheckedBooks().size() == getData().size();
     }
 
     @Override
@@ -87,11 +136,11 @@
                 break;
             case TYPE_BOOK:
                 GlideLoadUtils.getInstance().glideLoad(getContext(), item.coverUrl, helper.getView(R.id.imageView_bookImg), false);
-                // The select mark is gone outside edit mode, and the update tag shows only when
-                // isUpdate is 1. A readChapter of 12 gives read_to_text + "12" +
-                // main_unit_chapter, while 0 or less gives to_be_read_text.
-                helper.setGone(R.id.imageView_bookSelect, !mIsEdit)
-                        .setGone(R.id.imageView_bookTag, item.isUpdate != 1)
+                bindCheck(helper, item);
+                // The update tag shows only when isUpdate is 1. A readChapter of 12 gives
+                // read_to_text + "12" + main_unit_chapter, while 0 or less gives
+                // to_be_read_text.
+                helper.setGone(R.id.imageView_bookTag, item.isUpdate != 1)
                         .setText(R.id.textView_bookTitle, item.bookTitle)
                         .setText(R.id.textView_bookReadChapter, item.readChapter > 0 ?
                                 getContext().getString(R.string.read_to_text)
@@ -100,15 +149,6 @@
                                 : getContext().getString(R.string.to_be_read_text));
 
                 RelativeLayout relativeLayout_bookView = helper.getView(R.id.relativeLayout_bookView);
-                ImageView imageView_bookSelect = helper.getView(R.id.imageView_bookSelect);
-
-                // The selected state is set in both cases because the view may be recycled from a
-                // checked row.
-                if (item.isCheck) {
-                    imageView_bookSelect.setSelected(true);
-                } else {
-                    imageView_bookSelect.setSelected(false);
-                }
                 //整个ItemView的点击事件
                 relativeLayout_bookView.setOnClickListener(v -> {
                     Tracker.onClick(v);
@@ -188,6 +228,29 @@
         }
     }
 
+    /**
+     * Partial bind, used when a change notification carries a payload. Only PAYLOAD_CHECK is
+     * handled; other payloads leave the row unchanged.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, UserBookShelfBean item, @NonNull List<?> payloads) {
+        // Only book rows carry a select mark that follows isCheck.
+        if (helper.getItemViewType() == TYPE_BOOK && payloads.contains(PAYLOAD_CHECK)) {
+            bindCheck(helper, item);
+        }
+    }
+
+    /**
+     * Binds the select mark of a book row. The mark is gone outside edit mode.
+     */
+    private void bindCheck(BaseViewHolder helper, UserBookShelfBean item) {
+        helper.setGone(R.id.imageView_bookSelect, !mIsEdit);
+        ImageView imageView_bookSelect = helper.getView(R.id.imageView_bookSelect);
+        // The selected state is set for unchecked books too, because the view may be recycled
+        // from a checked row.
+        imageView_bookSelect.setSelected(item.isCheck);
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Layouts are chosen here by type, so the layoutResId passed to the constructor is not
